WordsProgressBar ignores the padding that a layout or a caller sets on it. The reported height leaves out the top and bottom padding, and the outline, fill, circle and text box are all placed as if the padding were zero, so padding the view has no visible effect.

Please make the bar respect its padding on all four sides. Everything should be drawn inside the padded area, the text box should stop at that area's left and right limits, and the height should grow accordingly. A padding change at runtime should show up too. A view without padding must look and measure exactly as it does now.

The view measures itself and computes its own coordinates, so padding only works if this code applies it. Today onMeasure takes the width from the spec and reports mProgress_text_height plus mProgress_circle_height as the height. Neither that sum nor any coordinate I have to touch in onDraw refers to paddingLeft, paddingTop, paddingRight or paddingBottom. A caller who pads the bar gets the same picture at the same size.

The horizontal geometry starts from mProgress_progress_x, which is half the circle diameter, and the outline ends at mProgressWidth - mProgress_progress_x. The text box is clamped against 0 on the left and mProgressWidth on the right. Vertically, the outline is centred in a band that starts at 0, the circle's centre is at half its diameter, and the text box starts at mProgress_circle_height. All of these treat the view's bounds as the drawing area.

Take a width of 496, the default sizes and a padding of 20 on every side. The present code reports a height of 91, draws the outline from 28 to 468 and gives mProgress_inner_progress_L a value of 400. At progress 0 the circle's centre is at x 48 and y 28, so the circle touches the top edge of the view. Those are the numbers for a view with no padding at all.

With the padding applied, the same view should report 131, which is 20 + 91 + 20. The outline should run from 48 to 448 and the inner length should be 360. At progress 0 the circle's centre is then at 68, at progress 50 of 100 it is at 248, and at progress 100 it is at 428. Its vertical centre is 48. With a radius of 28, the circle stays between 40 and 456 horizontally, inside the area from 20 to 476.

The text box needs the same treatment, because it is the part that reaches the edges first. Suppose the text is 60 wide and mProgress_text_paddingH is 25, so the box extends 55 to each side of the circle. At progress 0 the present code finds 48 - 55 below zero and pins the box to 0..110. In the padded view, 68 - 55 is 13, which is less than 20, so the box has to be pinned to 20..130. At full progress 428 + 55 is 483, which passes 476, so it has to be pinned to 366..476.

I plan to name the left, right and top limits of the padded area once in onDraw and derive the other coordinates from them. The outline's right edge gets its own value as well. The current expression mirrors mProgress_progress_x around the full width, and that only works while the left and right insets are equal. Once mProgress_progress_x contains the left padding, mirroring it would apply the left padding on both sides and ignore the right one.

The formula for mProgress_inner_progress_L has the same trap, since it subtracts twice the sum of mProgress_progress_x and mProgress_inner_progress_x. I will compute it as the distance between the outline's two edges, minus both inner offsets and one bar height. With a left padding of 40 and no right padding, the outline runs from 68 to 468 and the length is 360. Half progress then puts the circle at 268, which is the middle of the area from 40 to 496.

The obvious alternative is to store the width without the padding in mProgressWidth and translate the canvas by the left and top padding. It would touch fewer expressions. However, mProgressWidth is also what onMeasure passes to setMeasuredDimension, so the field would need a different meaning or a companion. The canvas would also need a save and restore around the drawing, and every coordinate in onDraw would be relative to a shifted origin. I prefer to keep real view coordinates, because the clamps are comparisons against edges and are easier to check that way.

In onMeasure the padding belongs only to the height. The width from the spec is the size of the whole view, so it already contains the left and right padding and must be reported unchanged. The content height is still converted to an integer on its own before the padding is added, so a view with zero padding gets exactly the value it has now. The height spec stays ignored, as it is today, because honouring it is a separate question.

Vertically, the text box top becomes the top padding plus the circle diameter, and the baseline should start from that same textbgTop instead of repeating mProgress_circle_height. Otherwise the box would move down and the text would stay behind. In the example the box covers 76 to 111, which leaves exactly the 20 pixels of bottom padding below it. The circle needs a matching vertical centre, while the outline only needs the top padding in mProgress_progress_y. The fill is probably positioned from the same two origin values, so it should follow the outline, but I have to check that.

Changing the padding after the first draw needs some care. The platform requests a layout when the padding changes, but if only the left and right values change, the measured size is the same and a layout pass alone may not lead to a redraw. I will therefore override setPadding and setPaddingRelative to call super and then invalidate. Both are UI-thread calls, so plain invalidate is enough there. If a superclass constructor were to call them, they would still be safe, because they touch no field of this class.

Reading paddingLeft and paddingRight at draw time, and not storing them, means start and end padding come out right once the platform has resolved the layout direction. It also avoids a second copy that could become stale between measuring and drawing.

Two limits remain as they are. If the text box is wider than the area and crosses both limits, the left clamp still takes precedence and the box runs past the right limit, just as it runs past the view's edge now. If the padding leaves almost no room, mProgress_inner_progress_L can become negative, which already happens when the view itself is too narrow. I do not want to invent a policy for either case here, because both are separate from whether padding is respected.

A test should pin the zero-padding case first, with a height of 91 and an outline of 28..468 at width 496. It should then check the symmetric padding of 20 at progress 0, 50 and 100, including both clamps with a wide text. The asymmetric case with 40 on the left matters most, since it is the one that a mirrored inset would get wrong. Finally, a call to setPadding that swaps the left and right values should produce a new drawing even though the measured size stays the same.

@@ -58,7 +58,9 @@
     private var mMaxProgress = 100f
 
     /**
-     * Set only in onMeasure. Until then it is 0 and the drawing geometry would be negative.
+     * Full width of the view, with the left and right padding included. onDraw takes the padding
+     * off itself. Set only in onMeasure. Until then it is 0 and the drawing geometry would be
+     * negative.
      */
     private var mProgressWidth = 0
 
@@ -204,14 +206,34 @@
     }
 
 
+    /**
+     * The padding shapes the drawing, and the layout pass it triggers may not redraw a view whose
+     * size stays the same, so a redraw is requested here.
+     */
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * Same as setPadding, for start and end values.
+     */
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is ignored. The height is the circle diameter plus the text box height,
-        // 56 + 35 = 91 by default, and the width is the spec's size in any mode.
+        // 56 + 35 = 91 by default, plus the top and bottom padding. The width is the spec's size
+        // in any mode, which already includes the left and right padding.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         mProgressWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentHeight = (mProgress_text_height + mProgress_circle_height).toInt()
         setMeasuredDimension(
-            mProgressWidth, (mProgress_text_height + mProgress_circle_height).toInt()
+            mProgressWidth,
+            paddingTop + contentHeight + paddingBottom
         )
     }
 
@@ -230,33 +252,48 @@
         val minWidthTxt = mTextRect.width()
         val minHeightTxt = mTextRect.height()
         //-------------------------------一些必要的坐标参数
-        val mProgress_progress_x: Float = (mProgress_circle_height / 2) //外框左上角x轴坐标
+        // Limits of the area inside the view's padding. Everything below is placed relative to
+        // them, in view coordinates. Left and right are kept apart because the two paddings can
+        // differ.
+        val mContent_left: Float = paddingLeft.toFloat() //内容区左边界
+        val mContent_right: Float = (mProgressWidth - paddingRight).toFloat() //内容区右边界
+        val mContent_top: Float = paddingTop.toFloat() //内容区上边界
+        val mProgress_progress_x: Float =
+            mContent_left + mProgress_circle_height / 2 //外框左上角x轴坐标
+        val mProgress_progress_right: Float =
+            mContent_right - mProgress_circle_height / 2 //外框右边界x轴坐标
         val mProgress_progress_y: Float =
-            ((mProgress_circle_height - mProgress_height) / 2) //外框左上角y轴坐标
+            mContent_top + (mProgress_circle_height - mProgress_height) / 2 //外框左上角y轴坐标
+        val mProgress_circle_y: Float =
+            mContent_top + mProgress_circle_height / 2 //圆心y轴坐标
         val mProgress_inner_progress_x: Float =
             ((mProgress_height - mProgress_bar_height) / 2) // 内部进度相对外框的x偏移
         val mProgress_inner_progress_y: Float =
             ((mProgress_height - mProgress_bar_height) / 2) // 内部进度相对外框的y偏移
         // Length the fill can grow past its minimum, which is a single bar-height circle. With the
-        // defaults the outline starts at x 28 and y 8, the inner offset is 5, and a width of 496
-        // gives L = 496 - 66 - 30 = 400.
+        // defaults and no padding the outline starts at x 28 and y 8, the inner offset is 5, and a
+        // width of 496 gives L = 468 - 28 - 10 - 30 = 400. A padding of 20 on each side moves the
+        // outline to 48..448 and gives L = 360.
         val mProgress_inner_progress_L: Float =
-            mProgressWidth - (mProgress_progress_x + mProgress_inner_progress_x) * 2 - mProgress_bar_height //长度
-        // Centre of the fill's rounded right end. For width 496, progress 50 and max 100: 28 + 5 +
-        // 200 + 15 = 248, the middle of the view. Progress 0 gives 48.
+            mProgress_progress_right - mProgress_progress_x - mProgress_inner_progress_x * 2 - mProgress_bar_height //长度
+        // Centre of the fill's rounded right end. For width 496, no padding, progress 50 and max
+        // 100: 28 + 5 + 200 + 15 = 248, the middle of the view. Progress 0 gives 48.
         val mProgress_circle_x =
             mProgress_progress_x + mProgress_inner_progress_x + getProgress() * mProgress_inner_progress_L / mMaxProgress + mProgress_bar_height / 2
 
         //-------------------------------背景矫正逻辑重点
-        if (mProgress_circle_x - minWidthTxt / 2 - mProgress_text_paddingH < 0) { //文本区超出了边界
-            // Left clamp. With a text width of 40 and padding 25 the box spans 45 either side of
-            // the centre. A circle at 30 would start the box at -15, so it is pinned to 0..90.
-            textbgLeft = 0f
+        if (mProgress_circle_x - minWidthTxt / 2 - mProgress_text_paddingH < mContent_left) { //文本区超出了边界
+            // Left clamp. With a text width of 40 and text padding 25 the box spans 45 either side
+            // of the centre. Without view padding a circle at 30 would start the box at -15, so it
+            // is pinned to 0..90. With a left view padding of 20 a circle at 50 would start it at
+            // 5, so it is pinned to 20..110.
+            textbgLeft = mContent_left
             textbgRight =
                 textbgLeft + minWidthTxt + 2 * mProgress_text_paddingH
-        } else if (mProgress_circle_x + minWidthTxt / 2 + mProgress_text_paddingH >= mProgressWidth) {  //文本区超出了边界
-            // Right clamp, the mirror case: the box is pinned to end at the view's right edge.
-            textbgRight = mProgressWidth.toFloat()
+        } else if (mProgress_circle_x + minWidthTxt / 2 + mProgress_text_paddingH >= mContent_right) {  //文本区超出了边界
+            // Right clamp, the mirror case: the box is pinned to end where the right padding
+            // begins.
+            textbgRight = mContent_right
             textbgLeft =
                 textbgRight - 2 * mProgress_text_paddingH - minWidthTxt
         } else {  //文本区无须校准
@@ -267,7 +304,7 @@
             textbgRight = (mProgress_circle_x + minWidthTxt / 2 + mProgress_text_paddingH)
         }
         // The text box sits below the circle's full diameter, so it never overlaps the bar area.
-        val textbgTop = mProgress_circle_height
+        val textbgTop = mContent_top + mProgress_circle_height
         val textbgBottom =
             textbgTop + mProgress_text_height
         //-------------------------------开始绘制
@@ -285,7 +322,7 @@
         // negative ascent) is added below the box centre, then the descent is taken off to reach
         // the baseline.
         val baseline =
-            (mProgress_circle_height + mProgress_text_height / 2
+            (textbgTop + mProgress_text_height / 2
                     + ((fontMetrics.descent - fontMetrics.ascent) / 2) - fontMetrics.descent)
         canvas.drawText(
             mText, (textbgLeft + textbgRight) / 2,
@@ -297,7 +334,7 @@
             RectF(
                 mProgress_progress_x,
                 mProgress_progress_y,
-                mProgressWidth - mProgress_progress_x,
+                mProgress_progress_right,
                 mProgress_progress_y + mProgress_height
             ),
             mProgress_height / 2,
@@ -319,7 +356,7 @@
         )
         // Drawn last, centred vertically in the top band, so it covers the bar end at circle_x.
         canvas.drawCircle(
-            mProgress_circle_x, mProgress_circle_height / 2,
+            mProgress_circle_x, mProgress_circle_y,
             mProgress_circle_height / 2, mCirClePaint!!
         )
     }
